On the account management screen, the two bind rows each carry their own copy of the code that launches BindCountActivity. State that launch once, so a later change to it cannot reach only one row. What each tap does today must stay the same.

In onClick, the R.id.add_wxcount and R.id.add_alicount cases each build an Intent from AccountManagementActivity.this to BindCountActivity.class and start it. The two pairs of statements differ only in the variable name: the second is called intent1 because both cases share the scope of one switch. The duplication matters because the launch carries no extras. If someone later passes information about the tapped row, or changes the target, it is easy to alter one case and miss the other.

I move the launch into a private openBindCount method and call it from both cases. The obvious alternative is to let the two case labels fall into one shared body, but the cases are not identical: add_alicount calls finish() after starting the activity and add_wxcount does not. A shared body would need a second check on the view id. A boolean parameter on the helper would hide that difference too, so I keep finish() in the case where it applies and limit the helper to the launch. The remark that BindCountActivity cannot tell which row was tapped describes the launch, so it belongs with the helper.

Tapping add_wxcount today starts BindCountActivity once, with no extras, and breaks out with this screen still open. With the helper it does exactly that. Tapping add_alicount today starts the same activity and then finishes this screen, and it still does so in that order. The left_iv case only calls finish() and is not affected.

The order in the add_alicount case is the thing to protect, since BindCountActivity itself starts AccountManagementActivity and so can bring the user back here after this instance has closed. A test should click each row, check that the started intent targets BindCountActivity without extras, and check that isFinishing() is false after add_wxcount and true after add_alicount. The helper is private, so nothing changes for other classes.

@@ -53,6 +53,15 @@
         mAddWx.setOnClickListener(this);
     }
 
+    /**
+     * Opens BindCountActivity for either bind row. No extras are passed, so BindCountActivity
+     * cannot tell which row was tapped. Whether this screen then closes is up to the caller.
+     */
+    private void openBindCount() {
+        Intent intent = new Intent(AccountManagementActivity.this, BindCountActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,19 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both bind rows start the same activity with no extras, so BindCountActivity cannot tell
-        // which row was tapped.
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
                 break;
             case R.id.add_wxcount://绑定微信账号
-                Intent intent = new Intent(AccountManagementActivity.this, BindCountActivity.class);
-                startActivity(intent);
+                openBindCount();
                 break;
             case R.id.add_alicount://绑定支付宝账号
-                Intent intent1 = new Intent(AccountManagementActivity.this, BindCountActivity.class);
-                startActivity(intent1);
+                openBindCount();
                 // Unlike the WeChat branch, this one closes the screen, so coming back here relies
                 // on BindCountActivity starting a new instance.
                 finish();
